Other screens can only open the main screen as a whole. There is no way to ask for a particular tab, such as bookstore or personal, so a caller that wants to land the user on a tab has no way to do it. Callers starting the activity from a context or from a fragment should be able to request one of the three tabs. The request should also work when an already running main screen is brought back by a new intent. It must not reapply itself after the activity is recreated, and out-of-range or missing tabs must be ignored. Plain starts must behave exactly as today.

Today the subclass binds views and wires threading, and that is all it does. On the way in, onCreate swaps the static notifier so that init_ registers this activity. init_ resets the tab list and loads the labels. setContentView then fires onViewChanged, which fills tabs, binds the top-bar fields, hooks the back container and calls init. Nothing on this path looks at the Intent that started the activity. MainActivityBuilder only passes the target class and an optional fragment. A start that goes through the builder is therefore indistinguishable from a bare startActivity(MainActivity_.class), and that bare call is how the splash screen opens it. Whatever tab init picks as the default is the only tab a caller can reach.

The need is a way to say "open on tab N". That request has to travel with the Intent, because the builder and startActivity are the only ways in. So I need three things. The builder writes an extra. The activity reads that extra at the right moment. The activity then acts on it once the views exist. The builder already reads its protected intent field in startForResult, so a builder method that calls intent.putExtra and returns this fits both the builder's fluent style and the way the file already touches the intent. I will call the method selectedTab, because callers will type that name. I will also publish the extra key and three public int constants for bookcase, bookstore and personal, so callers do not pass bare numbers.

The first real question is how to turn a number into a tab. The obvious candidate is the tabs list that onViewChanged fills. The comment there already admits the weakness: missing views are skipped, so indexes match the fragment order only when all three tab views exist. If the bookcase view were absent, tabs would hold [bookstore, personal], and tabs.get(1) would give personal when the caller asked for bookstore. I don't want the selection to inherit that shift. Instead I will keep a private static array of the three view ids in constant order, R.id.mainBookcaseTab, R.id.mainBookstoreTab and R.id.mainPersonalTab, and resolve the requested tab with findViewById. A missing view then means that tab is simply not opened, and no neighbour is opened in its place. Under this approach, selectedTab(1) always looks up mainBookstoreTab, whatever the contents of tabs.

The second question is how to "open" the tab once it is found. This class cannot see into the base class's tab-switching logic. The one interaction it can trigger without guessing at base-class members is a click on the tab view. init most likely attaches click listeners to each entry of tabs to switch fragments; that still has to be checked against the base class, but performClick on the found ViewGroup is the same thing a user's tap does. It therefore goes through whatever listener init installed. If there is no listener, performClick does nothing, which is a safe failure.

Timing matters. The click must come after init, because init is what sets up the tabs and their listeners. onViewChanged already ends with init() and a comment saying init runs last after every field is assigned. So the selection goes directly after init() in onViewChanged, and I will update that comment and the one in onCreate, which claims the chain ends at init. Reading the extra can happen earlier. init_ runs before super.onCreate, and getIntent is already valid there because the Intent is attached before onCreate. I'll do the read in init_ and keep the pending request in an instance field, selectedTab_, using -1 as "nothing pending".

Recreation is the trap. After a configuration change or process death, the activity is rebuilt with the same Intent. If init_ read the extra every time, a user who had moved to another tab after a rotation would be thrown back to the originally requested one. The savedInstanceState argument that init_ already receives separates these cases. I will read the extra only when it is null, so a fresh launch honours the request and a restore leaves the base class's own state alone.

A second trap comes from the file's own comment: every setContentView variant re-runs onViewChanged, and so re-runs init. If the pending request stayed set, every later setContentView would click the tab again. The method that applies the request therefore copies the value into a local and resets selectedTab_ to -1 before doing anything else. Each request is used at most once, whether or not it was valid.

The activity may also already be running. If it is single-top, or reached with clear-top, a new start delivers onNewIntent instead of onCreate, and the new extra would be ignored. I will override setIntent so that it clears any stale pending value and reads the extras of the new Intent. I will also override onNewIntent to call super, then setIntent(intent), then apply the request immediately, since the views are bound by then. I declare onNewIntent public rather than protected. Widening is legal whether the base class leaves it at Activity's protected or has already made it public, so the override compiles in either case. If the base class already calls setIntent inside its onNewIntent, the second call is harmless: it just reads the same extras again. setIntent can receive null, so the reader checks both the Intent and its extras bundle before it touches the key.

Validation stays small and explicit. A pending value below 0 or at or above the length of the id array is dropped without a click. An id whose view is absent from the layout is dropped the same way. Neither case throws. This matches how onViewChanged already tolerates missing tab views.

Here is an example. A caller runs intent(context).selectedTab(TAB_BOOKSTORE).start() into a fresh task. Today the extra cannot even be set, and the activity opens on init's default tab. With the new lines, init_ sees a null savedInstanceState and stores 1 in selectedTab_. setContentView binds the views and runs init. The apply step then resets the field to -1, finds mainBookstoreTab and clicks it, so the bookstore tab opens. A second example is selectedTab(3). The value is stored, then rejected because 3 is not below the array length of 3, and the activity opens exactly as it does today. In both cases a later rotation passes a non-null savedInstanceState, so nothing is reapplied.

Nothing else changes for existing callers. The splash screen's startActivity(MainActivity_.class) carries no extra, so selectedTab_ stays -1 and the apply step returns at once. The click listener, the toast runnable and callSuperShowToast keep their signatures. startForResult is untouched, so fragment and activity starts still route the result as before, now with the extra inside the same intent. The only new import is android.content.Intent, which the setIntent and onNewIntent overrides need. The header comment also gains a sentence on the extra so that it stays an honest summary of what the class does.

A test should pin down several things. A fresh start with each constant clicks the matching tab view. A fresh start without the extra clicks nothing. Out-of-range values, including negatives, click nothing. A layout lacking the bookcase view still opens bookstore for TAB_BOOKSTORE. Recreation with a saved state does not click. A second setContentView does not click again. onNewIntent on a running instance switches to the newly requested tab, and onNewIntent without the extra leaves the current tab alone.

@@ -3,12 +3,15 @@
  * onCreate installs its own view-change notifier while init_ registers this activity and loads the
  * tab labels. setContentView then fires onViewChanged, which fills the tab list and the top-bar
  * fields and finally calls init. showToast is rerouted through a main-thread handler, and
- * MainActivityBuilder builds intents that start this class.
+ * MainActivityBuilder builds intents that start this class. An optional selected-tab extra, set
+ * through MainActivityBuilder, opens that tab once init has run, also when a running instance
+ * receives a new intent.
  */
 package com.elsavio.dabu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,26 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extra naming the tab to open; one of the TAB_ constants below.
+     */
+    public static final String SELECTED_TAB_EXTRA = "selectedTab";
+    public static final int TAB_BOOKCASE = 0;
+    public static final int TAB_BOOKSTORE = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * Tab view ids in the order of the TAB_ constants, so a selection does not depend on which
+     * tab views made it into the tabs list.
+     */
+    private static final int[] TAB_IDS = {R.id.mainBookcaseTab, R.id.mainBookstoreTab, R.id.mainPersonalTab};
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested by the current intent, or NO_TAB if none was asked or it was already applied.
+     */
+    private int selectedTab_ = NO_TAB;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The static notifier is swapped so that registerOnViewChangedListener in init_ lands on
@@ -47,7 +70,7 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout triggers onViewChanged and, through it, init, so every view field is
-        // bound before init runs.
+        // bound before init runs; a tab requested by the intent is opened right after init.
         setContentView(R.layout.activity_main);
     }
 
@@ -57,6 +80,39 @@
         // Labels load before the layout is set because init, reached from setContentView, reads
         // them.
         tabLabels = getResources().getStringArray(R.array.main_tab_labels);
+        // A recreated activity keeps the tab the user was on instead of reapplying the intent's
+        // request.
+        if (savedInstanceState == null) {
+            injectExtras_();
+        }
+    }
+
+    private void injectExtras_() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras_ = intent.getExtras();
+        if (extras_ != null && extras_.containsKey(SELECTED_TAB_EXTRA)) {
+            selectedTab_ = extras_.getInt(SELECTED_TAB_EXTRA, NO_TAB);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent replaces any request that has not been applied yet.
+        selectedTab_ = NO_TAB;
+        injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back by a new intent switches to the requested tab; the
+        // views are already bound, so the request is applied right away.
+        setIntent(intent);
+        applySelectedTab_();
     }
 
     @Override
@@ -101,7 +157,8 @@
     public void onViewChanged(HasViews hasViews) {
         // Cleared first so a rebind does not append duplicates; tabs are added in bookcase,
         // bookstore, personal order and missing views are skipped, so indexes match the fragment
-        // order only if all three exist.
+        // order only if all three exist. A requested tab is therefore looked up by id, not by its
+        // index in tabs.
         tabs.clear();
         // Top-bar fields belong to the base class and are bound here from the bs_topbar ids.
         topBar = hasViews.findViewById(R.id.bs_topbar);
@@ -126,8 +183,28 @@
         if (backContainer != null) {
             backContainer.setOnClickListener(new MainClickListener(this));
         }
-        // init runs last, after every field above is assigned.
+        // init runs after every field above is assigned; a requested tab is opened only then, so
+        // the tabs are set up before one is clicked.
         init();
+        applySelectedTab_();
+    }
+
+    /**
+     * Opens the tab requested by the intent, at most once per request. Values outside the TAB_
+     * constants and tabs missing from the layout are ignored.
+     */
+    private void applySelectedTab_() {
+        int requested = selectedTab_;
+        // Cleared first so a later setContentView, which re-runs onViewChanged, does not click
+        // the tab again.
+        selectedTab_ = NO_TAB;
+        if (requested < 0 || requested >= TAB_IDS.length) {
+            return;
+        }
+        View tab = findViewById(TAB_IDS[requested]);
+        if (tab != null) {
+            tab.performClick();
+        }
     }
 
     @Override
@@ -160,6 +237,15 @@
         public MainActivityBuilder(Fragment fragment) {
             super(fragment.getActivity(), MainActivity_.class);
             fragment_ = fragment;
+        }
+
+        /**
+         * Opens the given tab, one of the TAB_ constants, once the activity's views are bound.
+         * Values outside that range are ignored.
+         */
+        public MainActivityBuilder selectedTab(int selectedTab) {
+            intent.putExtra(SELECTED_TAB_EXTRA, selectedTab);
+            return this;
         }
 
         @Override
